The update prompt has no way to show an update that is already downloading. Once the dialog is built, its buttons are out of the caller's reach. A caller that starts a download from the start or update button can only leave the dialog as it is or close it. For a forced update, that leaves a dialog that cannot be closed, whose start button can be tapped again, and that gives no sign that anything is happening. The dialog should be able to show download progress as a percentage, ignore taps and the back key while the download runs, and then return exactly to the state it was in before.

Today the Builder inflates the layout in create() and keeps every view in local variables. It binds the three buttons and sets the visibility of the choice pair and the start button from isForce. It calls dialog.setCancelable(!isForce) and then hands the dialog back. After that, the caller holds an UpdateDialog with no methods of its own beyond the constructor. The start button, the choice container and the start text are out of reach. Nothing the caller does later can change what the dialog shows.

That is a real gap for a dialog whose start button exists to begin an update. The bindButton comment says a supplied listener replaces the default dismiss. A caller that wants to keep the dialog up during a download therefore gets a dialog that looks idle. Nothing stops a second tap on the start button, and that could start a second download. In the optional case the back key or an outside tap can close the dialog halfway through.

I want progress to live on the dialog itself, because the dialog is the only object that can own those views. The Builder only makes dialogs, and a builder can create more than one. So I give UpdateDialog a few fields: the choice container, the start button, the start text, the force flag, the cancel setting the caller asked for, and the current progress, with -1 meaning no progress is shown. create() hands the views and values over through a private method. The Builder is a nested class, so it can call that private method directly, and nothing new becomes visible to other packages.

The public side has three methods. setProgress(int) clamps its argument to the range 0 to 100 and hides the choice pair. It shows the start button, disables it and sets its text to the number followed by a percent sign. It also makes the dialog non-cancelable. resetProgress() undoes all of that. It restores the visibilities that match the force flag, re-enables the button, puts the original start text back and restores the caller's cancel setting. isShowingProgress() lets a caller tell the two states apart.

I use the start button instead of adding a progress bar, because the layout is fixed here and the start button is the one view that already shows a short status. A forced dialog already shows that button, so its progress appears in the same spot. For an optional dialog, progress moves from the ignore/update pair to that single button. I think that is right: once a download has started, ignoring the update no longer means anything.

Disabling the button is enough to block repeat taps. A disabled view does not perform its click, so the listener that bindButton installs never runs during a download. The comment in bindButton should say so, because a reader of that method would otherwise wonder about re-entry.

Cancel needs more care. Dialog gives no getter for its cancel setting, so a plain super.setCancelable(false) in setProgress would forget what to restore afterwards. I override setCancelable so that it records the requested value in mCancelable. It then passes on flag && mProgress < 0, so a call made during a download is remembered but does not reopen the dialog early. The call in create(), dialog.setCancelable(!isForce), goes through this override. Because mProgress is still -1 at that point, it behaves as before: a forced dialog stays non-cancelable and an optional one stays cancelable. The comment next to it about the back key and outside taps stays true. Dialog's touch-outside handling checks the same cancel flag, so blocking cancel also blocks outside taps.

Some examples. A forced dialog with start text "Update now" that gets setProgress(45) shows "45%" on a disabled start button. setProgress(130) shows "100%", and setProgress(-5) shows "0%". After resetProgress() it shows "Update now" again, enabled, and still non-cancelable, because mCancelable holds false. An optional dialog that gets setProgress(10) hides the ignore/update pair and shows "10%" on the start button. Back does nothing. After resetProgress() the pair comes back, the start button hides again, and back closes the dialog. Under the present code none of these states can be reached at all.

There are a few edge cases. A dialog built with the public constructor instead of the Builder has no views recorded, so both methods return early when mStartButton is null. Without that check they would throw. resetProgress() also returns early when no progress is shown, so an extra call cannot overwrite the start text or flip visibilities on a dialog the caller never put into the progress state. mStartText may be null if setStartButton was never called. In that case the restore calls setText(null), which is exactly what bindButton did at creation. The methods touch views, so they must run on the main thread. I say so in the javadoc instead of posting internally, because posting would change when the update takes effect and callers probably already report download progress through the main thread.

I leave the rest of the Builder alone. The setters, the isForce rule that only exactly 1 counts as forced, the button constants and the default dismiss all stay as they are. The Builder is used from the main activity through new UpdateDialog.Builder(_mActivity), and that and the chained calls after it still compile and behave as before. The only difference a caller would see is the new methods on the returned dialog. The one other effect is that setCancelable now also records the value, which changes nothing while no progress is shown.

The file header and the class javadoc both describe what the dialog can do. I add a sentence to each about the progress state, so those descriptions are not left incomplete.

A test should pin down the text for 0, 45 and 100 and the clamping of values outside that range. It should check that the start button is disabled while progress shows, so clicks do not reach the listener. It should check that back is blocked for an optional dialog during progress and works again after reset, and that a forced dialog stays non-cancelable after reset. It should cover setCancelable(true) called mid-download: the dialog stays blocked until reset, then becomes cancelable. Last, it should check that resetProgress() without a prior setProgress leaves the text and visibilities untouched.

@@ -4,7 +4,9 @@
  * either the negative/positive pair or the start button depending on the flag. A forced dialog
  * also turns off cancel, so only the start button leaves it. Each button calls its listener with
  * the dialog and a DialogInterface button constant, or dismisses the dialog when no listener was
- * given.
+ * given. While an update downloads, the dialog can show its progress as a percentage on the start
+ * button, which is then disabled and the dialog cannot be cancelled; resetting the progress brings
+ * back the buttons, text and cancel setting from before.
  */
 package com.galtatix.media.widget.dialog;
 
@@ -22,9 +24,20 @@
 
 /**
  * New-version dialog. An optional update offers ignore and update; a forced one offers only the
- * start button and cannot be cancelled.
+ * start button and cannot be cancelled. Download progress can be shown on the start button with
+ * {@link #setProgress(int)} and cleared with {@link #resetProgress()}.
  */
 public class UpdateDialog extends Dialog {
+
+    // Filled in by the Builder; null when the dialog was built without it.
+    private View mChoiceView;
+    private TextView mStartButton;
+    private String mStartText;
+    private boolean mForce;
+    // Cancel setting asked for by callers, kept so it can be restored after a download.
+    private boolean mCancelable = true;
+    // -1 while no progress is shown, otherwise 0 to 100.
+    private int mProgress = -1;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -32,6 +45,57 @@
         // Transparent window background so only the inflated layout's own background is drawn
         // around the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void bindProgressViews(View choiceView, TextView startButton, String startText, boolean force) {
+        mChoiceView = choiceView;
+        mStartButton = startButton;
+        mStartText = startText;
+        mForce = force;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remembered so resetProgress() can give back the setting; stays blocked during progress.
+        mCancelable = flag;
+        super.setCancelable(flag && mProgress < 0);
+    }
+
+    /**
+     * Shows download progress on the start button. Values below 0 or above 100 are clamped.
+     * While progress is shown the ignore/update pair is hidden, the start button does not
+     * respond and the dialog cannot be cancelled. Must be called on the main thread.
+     */
+    public void setProgress(int progress) {
+        if (mStartButton == null) {
+            return;
+        }
+        mProgress = Math.max(0, Math.min(100, progress));
+        mChoiceView.setVisibility(View.GONE);
+        mStartButton.setVisibility(View.VISIBLE);
+        mStartButton.setEnabled(false);
+        mStartButton.setText(mProgress + "%");
+        super.setCancelable(false);
+    }
+
+    /**
+     * Leaves the progress display: restores the start text, the buttons that match the force
+     * flag and the cancel setting. Does nothing when no progress is shown. Main thread only.
+     */
+    public void resetProgress() {
+        if (mStartButton == null || mProgress < 0) {
+            return;
+        }
+        mProgress = -1;
+        mChoiceView.setVisibility(mForce ? View.GONE : View.VISIBLE);
+        mStartButton.setVisibility(mForce ? View.VISIBLE : View.GONE);
+        mStartButton.setEnabled(true);
+        mStartButton.setText(mStartText);
+        super.setCancelable(mCancelable);
+    }
+
+    public boolean isShowingProgress() {
+        return mProgress >= 0;
     }
 
     public static class Builder {
@@ -100,6 +164,9 @@
             // With force on, neither the back key nor an outside tap closes the dialog.
             dialog.setCancelable(!isForce);
             dialog.setContentView(view);
+            // Hand over what the dialog needs to switch to and from the progress display later.
+            dialog.bindProgressViews(view.findViewById(R.id.update_choice),
+                    (TextView) view.findViewById(R.id.update_start), mStartText, isForce);
             return dialog;
         }
 
@@ -110,7 +177,8 @@
                 @Override
                 public void onClick(View v) {
                     // A supplied listener replaces the default dismiss, so it must close the
-                    // dialog itself if the dialog should go away.
+                    // dialog itself if the dialog should go away. While progress is shown the
+                    // start button is disabled, so this never runs for it during a download.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
